On the page that offers the patrol guard, welcome home and smart remind entries, every tap starts a screen, even when one has just been started and has not yet covered the page. A quick double tap therefore stacks two editors, each holding its own blank schedule, and the user has to back out of both or may save the same thing twice. Tapping two entries almost together stacks two different screens. One visit to the page should open at most one screen. After the user returns, all three entries must work again as they do today.

The page has three rows, and each has a click listener that leads straight to startActivity. Patrol guard and welcome home go through openScheduleEditor with type 15 or 14, and smart remind builds its own intent for SmartReminderListActivity in the listener. Nothing on any of these paths remembers that a screen has already been requested, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the rows stay on display and clickable until the new activity takes over. A second click that is already queued, or that lands in that short gap, is handled like the first. The cause is therefore in this fragment: it treats each click as a fresh request even though the previous one is still being carried out.

Take a double tap on patrol guard. Today the first click calls openScheduleEditor(15), which fills an item with type 15, puts it under "parcelable", sets "boolean" to true and starts the editor. The second click does all of that again with another item. Two editors end up on the stack, both set up for adding. If the user saves in the top one, the other appears underneath, still asking for a new schedule, and that looks as though the save has failed.

With the new behaviour the first click starts the editor and sets a field saying that a screen has been started. The second click reaches the same check, finds the field true and returns without starting anything. Likewise, if welcome home and smart remind are pressed with two fingers, whichever click is delivered first wins: a type 14 editor opens and the reminder list does not, or the reverse.

The field has to be shared by all three rows. A marker per row would stop the double tap but would still let two different rows stack two screens, which is the same fault from the user's side. So I want one small method through which every start passes, and both openScheduleEditor and the smart remind listener hand their finished intent to it. The intents themselves stay as they are, extras included, so the receiving screens get what they get today.

The other half is deciding when taps count again. onResume is the natural point, because it runs when the user comes back from the opened screen, whether by saving or by backing out. It also runs on the first showing, where clearing a field that is already false does no harm. The fragment does not override it yet, so I add the override and call super first, as onViewCreated does. If the fragment is created afresh, the field starts out false anyway.

I considered ignoring clicks that follow another within some number of milliseconds. That needs a guessed figure: too short and a slow device still opens two screens, too long and a user who returns at once finds the rows dead. Tying the release to the fragment's own lifecycle needs no figure. Checking isResumed() alone would not do either, since the fragment is still resumed during exactly the gap in which the second click arrives.

Another option is to launch the editor with a single-top flag on the intent. That would probably merge two editor starts, but it does nothing for an editor followed by the reminder list, and it changes how the target is launched. Disabling the rows themselves would work too, yet it means touching three views on every start and every resume, and it might alter how they are drawn. A single boolean is less to keep in step.

The order inside the shared method matters. I set the field only after startActivity returns, so if the call throws, the page is not left believing that a screen is on its way. No click can slip between the two statements, because clicks are delivered on the main thread and the method runs there to its end. For the same reason a plain boolean is enough, with no need for anything atomic.

One limit is worth stating. The release depends on the page being resumed again, so if the opened screen ever sat beside this page without pausing it, the rows would stay inactive until the next resume. An ordinary start within the same task pauses the page underneath, so I accept that. MobileScheduleHomeActivity adds this fragment to an adapter as a titled page, so moving between pages may also trigger onResume; that merely clears the field early, which is harmless once nothing is pending.

A test should click patrol guard twice without a resume in between and expect exactly one started intent, carrying type 15 and the "boolean" extra set to true. A second should click two different rows and again expect one intent, for the first row clicked. A third should pause and resume the fragment after a start and check that the next click on each row opens its screen, since rows that stay dead would be worse than the present fault. The comments that describe taps also need to mention the new rule.

@@ -3,6 +3,8 @@
  * schedule entries creates a blank ScheduleItem2 carrying only its type and passes it to the
  * editor as a new item. The reminder entry starts its list screen with no extras. Icons and text
  * colours are applied in onSkinChanged, which does nothing until the view binding exists.
+ * Once a tap has started a screen, further taps on any entry are ignored until the fragment
+ * resumes, so a quick double tap does not stack two screens.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -23,6 +25,7 @@
 /**
  * The kinds of schedule that can be added: patrol guard (schedule type 15) and welcome home
  * (type 14) open the editor prefilled with their type; smart remind opens the reminder list.
+ * One visit to this page opens at most one of these screens.
  */
 public class MoreScheduleFragment extends BaseFragment {
 
@@ -33,6 +36,13 @@
     private static final int TYPE_PATROL_GUARD = 15;
 
     private FragmentMoreScheduleBinding binding;
+
+    /**
+     * True from the moment an entry has started its screen until this fragment resumes again.
+     * Shared by all three entries, so that taps on two different ones cannot stack two screens
+     * either. Only touched on the main thread.
+     */
+    private boolean entryScreenStarted;
 
     public static MoreScheduleFragment newInstance() {
         MoreScheduleFragment fragment = new MoreScheduleFragment();
@@ -48,7 +58,7 @@
         binding.clPatrolGuard.setOnClickListener(v -> openScheduleEditor(TYPE_PATROL_GUARD));
         binding.clWelcomeHome.setOnClickListener(v -> openScheduleEditor(TYPE_WELCOME_HOME));
         // Uses the clicked view's context, so the host activity is not looked up here.
-        binding.clSmartRemind.setOnClickListener(v -> startActivity(new Intent(v.getContext(), SmartReminderListActivity.class)));
+        binding.clSmartRemind.setOnClickListener(v -> startEntryScreen(new Intent(v.getContext(), SmartReminderListActivity.class)));
         return binding.getRoot();
     }
 
@@ -58,6 +68,14 @@
         // Applies the styles once the views exist, since a skin change that arrives before
         // onCreateView finds binding null and returns.
         onSkinChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this page (again): either nothing was started yet, or the started screen
+        // has been left. In both cases the next tap is a new request.
+        entryScreenStarted = false;
     }
 
     /**
@@ -70,7 +88,21 @@
         item.setScheduleType(scheduleType);
         intent.putExtra("parcelable", item);
         intent.putExtra("boolean", true);
+        startEntryScreen(intent);
+    }
+
+    /**
+     * Starts the screen of a tapped entry, unless an earlier tap has already started one.
+     * The entries stay clickable for a moment after startActivity returns, until the new screen
+     * covers them, so a second tap can still arrive here and must not open another screen.
+     */
+    private void startEntryScreen(Intent intent) {
+        if (entryScreenStarted) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the call has returned, so a start that throws does not block the entries.
+        entryScreenStarted = true;
     }
 
     @Override
